The line-layout XLSX options let a caller put all PDF pages into one worksheet by turning off multiple sheets. There is then no way to say that each PDF page should still start on a new printed page of that sheet, so printing the workbook runs pages together. Please add a setting for this to these options. It should be off by default so nothing changes for existing users. It should be settable through a constructor and through accessors, and its documentation should say that it only matters when everything goes into a single sheet.

The options class holds four booleans: showRotatedText, convertToMultipleSheet, splitCell and wrapText. Each has a plain getter and setter. There are three constructors, taking three or four of those values or none. The class summary lists what it controls: sheet splitting, rotated text, cell splitting and text wrapping. Nothing here describes how pages are separated when they share a sheet.

The gap comes from convertToMultipleSheet. When it is true, each page presumably becomes its own worksheet, so page boundaries are obvious. When it is false, the pages are stacked into one worksheet, and the options give no way to mark where one PDF page ends and the next begins. For someone who prints the resulting sheet or pages through it, that boundary is the most useful piece of structure the PDF had. Today it is simply lost at the level of the options.

I want a fifth boolean, insertPageBreaks. It says that a horizontal page break should be placed in the worksheet where each PDF page ends. I am making it a separate flag rather than changing what convertToMultipleSheet means, or turning that flag into a three-way choice. Existing callers construct these options with positional booleans, for example new XlsxLineLayoutOptions(!isToOneSheet, true, true) or new XlsxLineLayoutOptions(true, isShowRotatedText, true). They also call setSplitCell on an existing instance. Reinterpreting any of the existing positions would silently change their output. An independent flag that defaults to false leaves every one of those calls producing exactly the same object it produces now.

The default has to be false. The field gets no initializer beyond Java's default. The no-arg constructor assigns false explicitly, next to the three values it already sets to true, so a reader of that constructor sees the complete default state. The three-argument and four-argument constructors do not touch the new field, so it stays false for them as well. That is what keeps the existing conversions unchanged.

I am not coupling the two flags in the setters. Setting insertPageBreaks to true while convertToMultipleSheet is true does nothing harmful. It just has no effect, because every page already has a sheet of its own. If the setter rejected that combination or silently cleared the flag, the result would depend on the order in which a caller invokes the setters. That is a poor property for a simple options bag. So the dependency lives only in the documentation. The field comment, like the others, carries a remarks block that states the default and says the flag only matters when convertToMultipleSheet is false.

For construction I am adding a five-argument constructor after the four-argument one. It takes the four existing values in the same order, plus insertPageBreaks last. It delegates to the four-argument constructor with this(...) and then assigns the new field. Delegating avoids repeating the four assignments a third time. It also keeps any future change to the four-argument path in one place. The implicit call to the XlsxOptions constructor still happens exactly once, through the delegated constructor, as it does today. Putting the new parameter last means the signature reads as an extension of the existing one, and no existing argument position moves.

Several comments need to follow along. The class summary gains "page breaks" in its list of what the options control. The three-argument constructor has parameter docs for only its three arguments. I am adding a remarks line there saying that text wrapping and page breaks keep their default values, because a reader could otherwise wonder what happens to the fields it does not take. The no-arg constructor's summary names ConvertToMultipleSheet, ShowRotatedText and SplitCell as the values it initialises to defaults. Since it now also sets the page-break flag, I am extending that summary to mention InsertPageBreaks, so the comment stays true.

Here is an example. A caller builds options with new XlsxLineLayoutOptions(false, true, true) to get one sheet for a three-page PDF. Under the current lines, getConvertToMultipleSheet() returns false, and there is no accessor that could express "break between pages". Under the new lines, the same call gives getConvertToMultipleSheet() false and getInsertPageBreaks() false, so the object is equivalent to today's. If the caller instead writes new XlsxLineLayoutOptions(false, true, true, true, true), all four existing getters return true except getConvertToMultipleSheet(), which returns false, and getInsertPageBreaks() returns true. Calling setInsertPageBreaks(false) afterwards turns it back off, and nothing else moves.

A second example shows the independence. new XlsxLineLayoutOptions() followed by setInsertPageBreaks(true) gives convertToMultipleSheet true and insertPageBreaks true. The flag is stored as given even though, per the documentation, it will not matter in that configuration. Calling setConvertToMultipleSheet(false) later makes it meaningful, with no need to set it again. That is the order-independence I want.

The writer that produces the workbook probably reads these options by checking whether the layout options are an XlsxLineLayoutOptions and casting to it. Placing actual page breaks will mean reading getInsertPageBreaks() there. That belongs to the writer, not to this class, and it still has to be checked where the single-sheet row offsets are computed. What this class must guarantee is that the flag exists, defaults to off, survives every constructor path, and is documented with its scope.

Tests should pin down the defaults and the constructor wiring. The no-arg constructor should yield insertPageBreaks false alongside the existing true defaults. The three- and four-argument constructors should leave it false. The five-argument constructor should carry all five values through in order, including a case where only the last one is true, so that a swapped assignment would show up. A setter round trip should cover both values. One more case should confirm that the new flag does not change getConvertToMultipleSheet() in either direction.

@@ -1,7 +1,7 @@
 package com.spire.pdf.conversion;
 
 /// <summary>
-/// Defines options for converting the PDF into an XLSX, providing control over sheet splitting, rotated text, cell splitting and text wrapping.
+/// Defines options for converting the PDF into an XLSX, providing control over sheet splitting, rotated text, cell splitting, text wrapping and page breaks.
 /// </summary>
 public class XlsxLineLayoutOptions extends XlsxOptions {
 
@@ -37,6 +37,16 @@
     /// </remarks>
     private boolean wrapText = true;
 
+    /// <summary>
+    /// Indicates whether to insert a horizontal page break in the worksheet where each PDF page ends.
+    /// </summary>
+    /// <remarks>
+    /// The default value is <see langword="false"/>.
+    /// Only takes effect when <see cref="ConvertToMultipleSheet"/> is <see langword="false"/>,
+    /// that is, when all pages are converted into a single worksheet.
+    /// </remarks>
+    private boolean insertPageBreaks;
+
     public boolean getShowRotatedText() {
         return showRotatedText;
     }
@@ -69,6 +79,14 @@
         convertToMultipleSheet = value;
     }
 
+    public boolean getInsertPageBreaks() {
+        return insertPageBreaks;
+    }
+
+    public void setInsertPageBreaks(boolean value) {
+        insertPageBreaks = value;
+    }
+
     /// <summary>
     /// Initializes a new instance of the <see cref="XlsxLineLayoutOptions"/> class with specified values for
     /// conversion to multiple sheets, showing rotated text, and splitting cells.
@@ -76,6 +94,7 @@
     /// <param name="convertToMultipleSheet">Whether to convert the PDF to an XLSX with multiple sheets.</param>
     /// <param name="showRotatedText">Whether to include rotated text in the XLSX file.</param>
     /// <param name="splitCell">Whether to split merged cells into individual cells.</param>
+    /// <remarks>Text wrapping and page breaks keep their default values.</remarks>
     public XlsxLineLayoutOptions(boolean convertToMultipleSheet, boolean showRotatedText, boolean splitCell){
         this.convertToMultipleSheet = convertToMultipleSheet;
         this.showRotatedText = showRotatedText;
@@ -94,12 +113,24 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="XlsxLineLayoutOptions"/> class with specified values for
+    /// <see cref="ConvertToMultipleSheet"/>, <see cref="ShowRotatedText"/>, <see cref="SplitCell"/>, <see cref="WrapText"/>
+    /// and <see cref="InsertPageBreaks"/>.
+    /// </summary>
+    /// <param name="insertPageBreaks">Whether to insert a page break after each PDF page when all pages share one worksheet.</param>
+    public XlsxLineLayoutOptions(boolean convertToMultipleSheet, boolean showRotatedText, boolean splitCell, boolean wrapText, boolean insertPageBreaks) {
+        this(convertToMultipleSheet, showRotatedText, splitCell, wrapText);
+        this.insertPageBreaks = insertPageBreaks;
+    }
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="XlsxLineLayoutOptions"/> class with default values for
-    /// <see cref="ConvertToMultipleSheet"/>, <see cref="ShowRotatedText"/> and <see cref="SplitCell"/>.
+    /// <see cref="ConvertToMultipleSheet"/>, <see cref="ShowRotatedText"/>, <see cref="SplitCell"/> and <see cref="InsertPageBreaks"/>.
     /// </summary>
     public XlsxLineLayoutOptions() {
         this.convertToMultipleSheet = true;
         this.showRotatedText = true;
         this.splitCell = true;
+        this.insertPageBreaks = false;
     }
 }
